Opening the results screen runs through one long onCreate that validates the intent, assembles the paging pipeline, starts collecting and dresses the list. The view model only holds a field the activity fills in, and the cached paging flow keeps a reference to the activity that built it. The progress bar is switched on and off by hand in five separate spots. Please tidy this so that each concern sits in one place and the view model owns its own search. What the user sees, the intent extras and the error for an incomplete intent must stay the same.

The trouble in onCreate is not any single statement but how many jobs share one scope. It decides between two getParcelableExtra overloads, throws if the result is null, builds a Pager, shows the spinner, registers a load-state listener, launches a collector and then sets up the RecyclerView. The local búsqueda is needed only by the paging source, and the layoutManager local exists only to be assigned on the next line. Anyone changing one of these jobs has to read past the others.

The paging part is the one I care about most. ResultadosViewModel declares resultadosFlow as a lateinit var and does nothing else; the activity builds the Pager, caches it in viewModel.viewModelScope and writes it back into the view model. So the activity reaches into the view model for its application, for its scope and for its field, all to do work that needs nothing from the activity except the Búsqueda.

There is a quieter consequence. The page source factory is a lambda that calls viewModel.getApplication, and viewModel is a property of the activity, so the lambda captures the activity itself. That lambda lives inside a flow cached in a scope that outlasts the activity across a configuration change. The old instance can therefore be held longer than it should be, by code that only wanted the application.

Moving the construction into the view model settles both points. I give ResultadosViewModel a buscar function that takes the Búsqueda and assigns resultadosFlow. Inside it, getApplication and viewModelScope are the view model's own members, so the factory captures the view model and the search, not the activity. The page size of 1, the initial key of 1 and the cachedIn call are carried over as they are.

I considered going further and building the flow only the first time, so that a recreated activity would find the earlier pages again. That is tempting, because caching in a view model scope usually aims at exactly that. But today every onCreate assigns a fresh flow, and reusing the old one would change when results are loaded. That is a behaviour decision, not a tidy-up, so buscar always replaces the flow and its comment says so.

I also keep resultadosFlow as it is, same name, same type, still a lateinit var. Turning it into a property with a private setter would be neater, but the class is public and I would first have to check that nothing else assigns it. The gain is small, and the refactor does not depend on it.

Reading the search out of the intent becomes leerBúsqueda. The extra name is written twice today, once per branch, and a typo in either would only show on one range of Android versions. A single local value removes that risk. I also separate the null check from the if expression: at present the elvis operator follows the closing brace of the else branch, and a reader has to stop to work out that it covers both branches.

Take an intent that lacks the ar.com.tellavia.búsqueda extra. Under the present lines the lookup gives null on either branch and onCreate throws IllegalArgumentException with a text starting with intent incompleto. Under the new lines the lookup gives null, the return statement meets the same elvis and throws the same exception with the same text, still before the adapter is created. An extra of the wrong type on an older version goes through the safe cast and ends the same way.

The progress bar is the real duplication. There is a show before collecting, a hide when a PagingData arrives, and three more calls in the listener, two of which are the identical hide for NotLoading and for Error. What the listener means is simpler than what it spells out: the bar is visible exactly while refresh is Loading. A small mostrarProgreso helper taking a boolean lets it say that directly, and the other two spots use the same helper.

As an example, suppose refresh is a LoadState.Error whose error message is "sin conexión". Today the Error branch hides the bar, puts that text in binding.mensaje and makes it visible. With the new listener, refresh is not Loading, so mostrarProgreso(false) hides the bar, and then the Error check sets the same text and visibility. For Loading the bar is shown and the message is left alone, both before and after.

One thing I notice and leave alone: no branch of the listener hides mensaje again once an error has made it visible. A later successful refresh would leave the text on screen unless something else clears it. That may deserve its own fix, but slipping it into a refactor would change what the user sees. The other cost is that I give up the exhaustive when over LoadState. With a single question about Loading and a single one about Error, I think the shorter form is worth it.

Order matters in a few places, so I preserve it. The spinner is shown first, then the listener is registered, then the collector is launched, and only after that does the RecyclerView receive its layout manager and adapter. observarResultados and prepararRecycler are called in that sequence, with buscar before both, because the collector reads the lateinit resultadosFlow and would fail if it ran earlier. The listener stays the same property instance, so code that removes it keeps working.

Callers are not affected. BúsquedaFragment and VerInfoFragment start this screen with an explicit Intent naming ResultadosActivity, and the class name, the extra it reads and the way it is launched do not change. The only addition to the public surface is the buscar function on the view model; the other helpers are private to the activity. The comment at the top of the file says onCreate builds the Pager, which stops being true, so I reword it to credit the view model.

For tests, I would pin the listener first: feed it Loading, NotLoading and Error and assert the bar is asked to show once and to hide twice, with the message set only in the Error case. A second test would start the activity without the search extra and expect the IllegalArgumentException. A third could call buscar twice on one view model and assert that resultadosFlow is a different instance each time, which records that a new search is meant to replace the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of search results. onCreate reads a Búsqueda from the intent and builds a
- * Pager over ResultadosPagingSource, cached in the ViewModel scope. Each PagingData it emits is
+ * Shows a paged list of search results. onCreate reads a Búsqueda from the intent and has the
+ * ViewModel build a Pager over ResultadosPagingSource, cached in its scope. Each PagingData is
  * fed to ResultadosAdapter for as long as the activity lifecycle runs. A load-state listener
  * drives the progress bar and shows the refresh error text, and a footer adapter appends a
  * progress row. onDestroy detaches the listener and the adapter callback, which onCreate must have
@@ -43,6 +43,18 @@
 
   class ResultadosViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var resultadosFlow: Flow<PagingData<Resultado>>
+
+    /**
+     * Always replaces resultadosFlow with a fresh one. The page source factory only captures this
+     * ViewModel, so the cached flow does not retain the activity.
+     */
+    fun buscar(búsqueda: Búsqueda) {
+      // La fuente de páginas arranca en la página 1 y se comparte en el scope del ViewModel
+      resultadosFlow = Pager(PagingConfig(1), 1) {
+        ResultadosPagingSource(búsqueda, getApplication<Application>())
+      }.flow
+          .cachedIn(viewModelScope)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,35 +69,46 @@
     intent.getStringExtra("ar.com.tellavia.título")?.let {
       title = it
     }
-    // The typed getParcelableExtra overload exists only on API 33 and later. Older versions use
-    // the untyped call with a safe cast, so a wrong type becomes null. A missing or mismatched
-    // extra throws, aborting onCreate.
-    val búsqueda: Búsqueda = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("ar.com.tellavia.búsqueda", Búsqueda::class.java)
+    val búsqueda = leerBúsqueda()
+    adapterResultados = ResultadosAdapter(this)
+    viewModel.buscar(búsqueda)
+    observarResultados()
+    prepararRecycler()
+  }
+
+  /**
+   * The typed getParcelableExtra overload exists only on API 33 and later. Older versions use the
+   * untyped call with a safe cast, so a wrong type becomes null. A missing or mismatched extra
+   * throws, aborting onCreate.
+   */
+  private fun leerBúsqueda(): Búsqueda {
+    val extra = "ar.com.tellavia.búsqueda"
+    val búsqueda = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getParcelableExtra(extra, Búsqueda::class.java)
     } else {
       @Suppress("DEPRECATION")
-      intent.getParcelableExtra<Parcelable>("ar.com.tellavia.búsqueda") as? Búsqueda
-    } ?: throw IllegalArgumentException("intent incompleto: ${intent}")
-    adapterResultados = ResultadosAdapter(this)
-    // La fuente de páginas arranca en la página 1 y se comparte en el scope del ViewModel
-    viewModel.resultadosFlow = Pager(PagingConfig(1), 1) {
-      ResultadosPagingSource(búsqueda, viewModel.getApplication<Application>())
-    }.flow
-        .cachedIn(viewModel.viewModelScope)
+      intent.getParcelableExtra<Parcelable>(extra) as? Búsqueda
+    }
+    return búsqueda ?: throw IllegalArgumentException("intent incompleto: ${intent}")
+  }
+
+  private fun observarResultados() {
     // The spinner stays up until the first PagingData arrives. After that, the load-state listener
     // shows and hides it.
-    binding.progressBar.show()
+    mostrarProgreso(true)
     adapterResultados.addLoadStateListener(loadSateListener)
     lifecycleScope.launch {
       // collectLatest cancels a still-suspended submitData when a newer PagingData is emitted.
       viewModel.resultadosFlow.collectLatest {
-        binding.progressBar.hide()
+        mostrarProgreso(false)
         adapterResultados.submitData(it)
       }
     }
-    val layoutManager =
+  }
+
+  private fun prepararRecycler() {
+    binding.recycler.layoutManager =
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    binding.recycler.layoutManager = layoutManager
     binding.recycler.adapter = adapterResultados.withLoadStateFooter(
         ResultadosLoadStateAdapter()
     )
@@ -105,18 +128,21 @@
    * must remove this same instance for the listener to be detached.
    */
   private val loadSateListener: (CombinedLoadStates) -> Unit = { cargaState ->
-    when (val refresh = cargaState.refresh) {
-      is LoadState.Loading ->
-        binding.progressBar.show()
-      is LoadState.NotLoading ->
-        binding.progressBar.hide()
-      is LoadState.Error -> {
-        binding.progressBar.hide()
-        binding.mensaje.apply {
-          text = refresh.error.message
-          isVisible = true
-        }
+    val refresh = cargaState.refresh
+    mostrarProgreso(refresh is LoadState.Loading)
+    if (refresh is LoadState.Error) {
+      binding.mensaje.apply {
+        text = refresh.error.message
+        isVisible = true
       }
+    }
+  }
+
+  private fun mostrarProgreso(visible: Boolean) {
+    if (visible) {
+      binding.progressBar.show()
+    } else {
+      binding.progressBar.hide()
     }
   }
 
